Calling getAdvertisementOne more than once on the same object misbehaves. After one failed request, every later call leaves the progress dialog open and never shows a banner. The reused HTTP client can also refuse the next request after a failure. Successful refreshes append to the lists instead of replacing them, so the view and getBannerInfoUrl().get(0) keep pointing at the first reply's banner. The first image is also requested once per item. Each call should stand on its own, and the latest non-empty reply should define the lists and the image shown.

The request runs in an anonymous Runnable stored in the runnableBanner field. That object is created once, together with its own fields: httpClient, httppost, httpResponse and the int tag. getAdvertisementOne starts a new Thread each time, but every thread runs that same Runnable instance. So whatever state run leaves in those fields carries over into the next call.

The tag field causes the worst problem. The catch block sets tag to 1, and nothing ever sets it back to 0. After one timeout or one non-JSON reply, tag stays 1 for the life of the object. On the next call the request may succeed and mJsonObject may be filled, but the tag == 0 branch is skipped. Neither progressDialog.dismiss() nor the MSG_SUCCESS message happens. The new dialog stays on screen and no banner appears. Two calls show it: a failure gives dismiss plus a "获取信息失败" toast, and the next, successful call gives a dialog that never closes.

The shared DefaultHttpClient is a second weakness. When execute throws after a connection has been taken, the connection is never released, because the entity is only consumed on the success path. The default single-connection manager then probably rejects the next execute, because that connection is still allocated. That puts the object back in the failure path for good. I make the client, the request, the response and the outcome flag locals of run. Each run then starts clean. I shut down the client's connection manager in a finally block so nothing is left allocated. I keep the order of the existing paths: the dialog is dismissed first, then the success or failure message is sent. I keep the ten-second connection timeout, the require_count parameter and the URL exactly as they are, because the server depends on them.

The handler reads mJsonObject, a field that the worker thread writes. The success message already carries the parsed object in obj. Reading msg.obj ties each message to the reply it was sent for, even if a second call overwrites the field before the first message is handled. I still assign mJsonObject so the field holds what it holds today.

The third problem is in the success branch. It appends to bannerImageUrl, bannerImageName and bannerInfoUrl and never clears them. Inside the loop it resets the placeholder and calls DisplayImage on bannerImageUrl.get(0). On a second successful call, index 0 is still the first reply's item. The view reloads the old banner, and the fragment's getBannerInfoUrl().get(0) and getBannerImageName().get(0) return stale values. With a reply of three items, the placeholder is also set three times and the same URL is requested three times.

I could replace the list fields with fresh lists on each reply. But the setter comment promises that later responses go into the list passed to setBannerInfoUrl, and a caller may keep the reference it got from a getter. So I replace the contents in place with clear and addAll. The items are first parsed into local lists. If a later item lacks "title" or "detailUrl", the JSONException then leaves the previous reply's lists untouched instead of half-filled.

For an empty mainPageBannerItemList, the current comment says the view and lists stay unchanged, and I keep that on purpose. Emptying the lists would make the fragment's get(0) throw on a refresh where it works today. So the lists are replaced, the placeholder is set and the first URL is loaded only when the parsed lists are non-empty. The placeholder and DisplayImage then run once per reply, after the lists hold the new items. A reply whose "result" is not "true" still changes nothing. A JSONException is still printed, and mThread.interrupt() still follows.

Take a reply with items A, B and C after an earlier reply with X. Today the lists become X, A, B, C, the view loads X three times, and get(0) gives X's detail URL. With the change, the lists become A, B, C, the view loads A once, and get(0) gives A's. A first call with a single item gives the same result as before: one entry in each list and one load of its image.

Several comments become false and need rewriting: the one in the catch block about tag, the loop comments about appending and the repeated load, the file header's description of what the handler does, and the getter and setter notes. The getter now holds the latest reply's items rather than only filling once. The setter's list is emptied and refilled by later replies instead of only being appended to.

A test should pin down three things. A failure followed by a success dismisses both dialogs and delivers the banner. Two successful replies leave only the second reply's items, and the second reply's first URL is passed to DisplayImage exactly once. A malformed item, or an empty array, leaves the earlier lists as they were.

@@ -2,9 +2,10 @@
  * Fetches the main-page banner list and shows the first banner's image in one ImageView. The
  * constructor creates the three lists and the image helpers. getAdvertisementOne shows a progress
  * dialog and starts a thread that POSTs the request and parses the reply into mJsonObject. It then
- * posts a message to mHandlerBanner. On success the handler adds each item's image URL, title and
- * detail URL to the lists, sets a default drawable, and starts loading the first URL into the
- * view. The getters let callers read the title and detail-URL lists once they are filled.
+ * posts a message carrying the parsed reply to mHandlerBanner. On success the handler replaces the
+ * lists' contents with each item's image URL, title and detail URL, sets a default drawable, and
+ * starts loading the first URL into the view once. The getters let callers read the title and
+ * detail-URL lists once they are filled.
  */
 package com.Ixbeto.wrielesskunshan.android.http;
 
@@ -90,13 +91,16 @@
 
 	/** 头部广告请求 **/
 	Runnable runnableBanner = new Runnable() {
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(ksApplication.getUrl() + bannerUrl);
-		HttpResponse httpResponse = null;
-		int tag = 0;
 
 		@Override
 		public void run() {
+			// Every run builds its own client, request and outcome, so a failed request cannot
+			// leave a connection or a failure mark behind for the next call.
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpPost httppost = new HttpPost(ksApplication.getUrl() + bannerUrl);
+			HttpResponse httpResponse = null;
+			JSONObject response = null;
+			boolean failed = false;
 			try {
 				List<NameValuePair> params = new ArrayList<NameValuePair>(1);
 				// Asks for a single banner item; the handler still walks whatever array the server
@@ -108,17 +112,20 @@
 						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 				httpResponse = httpClient.execute(httppost);
 				String result = EntityUtils.toString(httpResponse.getEntity());
-				mJsonObject = new JSONObject(result);
+				response = new JSONObject(result);
+				mJsonObject = response;
 			} catch (Exception e) {
-				// Any exception, including a timeout or a non-JSON body, dismisses the dialog and
-				// reports failure; tag then blocks the success message.
-				progressDialog.dismiss();
+				// Any exception, including a timeout or a non-JSON body, reports failure for
+				// this run only.
+				failed = true;
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+			}
+			progressDialog.dismiss();
+			if (failed) {
 				mHandlerBanner.obtainMessage(MSG_FAILURE).sendToTarget();
-				tag = 1;
-			}
-			if (tag == 0) {
-				progressDialog.dismiss();
-				mHandlerBanner.obtainMessage(MSG_SUCCESS, mJsonObject)
+			} else {
+				mHandlerBanner.obtainMessage(MSG_SUCCESS, response)
 						.sendToTarget();
 			}
 		}
@@ -130,21 +137,32 @@
 			switch (msg.what) {
 			case MSG_SUCCESS:
 				try {
-					if (mJsonObject.getString("result").equals("true")) {
-						JSONArray jsonArray = mJsonObject
+					JSONObject response = (JSONObject) msg.obj;
+					if (response.getString("result").equals("true")) {
+						JSONArray jsonArray = response
 								.getJSONArray("mainPageBannerItemList");
-						// Each item is appended, and the lists are never cleared, so a second call
-						// to getAdvertisementOne adds after the first call's items. An empty array
-						// leaves the view and lists unchanged.
+						// Items are parsed into local lists first, so a malformed item leaves the
+						// previous reply's lists intact.
+						List<String> imageUrls = new ArrayList<String>();
+						List<String> names = new ArrayList<String>();
+						List<String> infoUrls = new ArrayList<String>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject temp = jsonArray.getJSONObject(i);
-							bannerImageUrl.add(temp
-									.getString("bannerImageUrl"));
-							bannerImageName.add(temp.getString("title"));
-							bannerInfoUrl.add(temp.getString("detailUrl"));
-							// Each pass resets the placeholder and reloads index 0. With three
-							// items, the first banner's URL is requested three times, and the
-							// other two are only stored in the lists.
+							imageUrls.add(temp.getString("bannerImageUrl"));
+							names.add(temp.getString("title"));
+							infoUrls.add(temp.getString("detailUrl"));
+						}
+						// Each non-empty reply replaces the previous one in place, so index 0 is
+						// always the first item of the latest reply. An empty array leaves the
+						// view and lists unchanged.
+						if (!imageUrls.isEmpty()) {
+							bannerImageUrl.clear();
+							bannerImageUrl.addAll(imageUrls);
+							bannerImageName.clear();
+							bannerImageName.addAll(names);
+							bannerInfoUrl.clear();
+							bannerInfoUrl.addAll(infoUrls);
+							// The placeholder is set and the first banner is requested once.
 							advertisementOne.setImageBitmap(imageSaveMemory
 									.readBitMap(context,
 											R.drawable.main_page_default_image));
@@ -176,16 +194,16 @@
 	};
 
 	/**
-	 * Returns the list the handler fills, so it stays empty until the success message has been
-	 * handled.
+	 * Returns the list the handler fills, so it stays empty until the first success message has
+	 * been handled and afterwards holds the latest non-empty reply's items.
 	 */
 	public List<String> getBannerInfoUrl() {
 		return bannerInfoUrl;
 	}
 
 	/**
-	 * Replaces the list the handler appends to, so later responses are added to the list passed in
-	 * here.
+	 * Replaces the list the handler fills, so later non-empty responses empty the list passed in
+	 * here and refill it with their items.
 	 */
 	public void setBannerInfoUrl(List<String> bannerInfoUrl) {
 		this.bannerInfoUrl = bannerInfoUrl;
